On the new checkout screen, blank text is treated as real content. If every optional detail (flight, frequent flyer, pickup sign, notes, reference, passenger) is empty or only spaces, the optional info section still appears with nothing useful in it. A blank dropoff or hourly duration is likewise passed on for display, and a voucher code made only of spaces is submitted and the dialog closes.

Blank text should count as missing in all these places: hide the row or section, and keep the voucher dialog open without submitting. Non-blank values must be shown and submitted exactly as they are today.

The screen decides whether a piece of text is present in three places, and none of them treats whitespace as missing. `setOrHideAdditionalInfo` compares six fields with null. `initView` passes `checkout.dropoff` and `checkout.hourlyDuration` straight to `setTextOrHide`. `onPositiveClicked` rejects null and empty input through `isNullOrEmpty`, but accepts a string of spaces. All three should answer the same question, namely whether there is anything to read, so I want one rule for all of them.

The optional info section shows the problem most clearly. Suppose `flight` is "" and the other five fields are null. The test `bookingCheckout.flight == null` is false, so the whole condition is false and the else branch makes `newCheckoutOptionalInfoContainer` visible. The flight label then receives "" and the other five receive null, so the passenger sees a section with no information in it. These fields are probably free text that a passenger can type and then clear, which makes an empty or whitespace-only value plausible. I still have to check whether `BookingCheckout` already turns some of them into null.

The individual rows depend on `setTextOrHide`. The comment on `setOrHideAdditionalInfo` describes a label as hiding itself when its value is null, and says nothing about blank text. It may already handle an empty string, but I should not rely on that, and a string of spaces is even less likely to be covered. If I turn blank text into null before the call, the documented behaviour is enough. The container condition needs the fix in any case, because it makes its own comparison with null.

I considered replacing each `== null` in the condition with `isNullOrBlank()`. That fixes the empty container but leaves the labels with the raw values. With `notes` set to "Call on arrival" and `reference` set to " ", the container is rightly visible, yet the reference label still receives a space. Normalising each field once, and using that result both for the container decision and for the label, keeps the two from disagreeing. With the same input, the notes label receives "Call on arrival" and the reference label receives null, so it hides. In the earlier example all six values become null, `listOfNotNull` returns an empty list, and the container is hidden.

Changing `setTextOrHide` itself is the other option. It is a shared extension that other screens probably use, and some of them may depend on how it treats whitespace today. A small private helper in this file limits the effect to checkout. I make it generic over `CharSequence`, so it returns the same type it is given and fits whatever parameter type `setTextOrHide` declares. It returns the value itself when there is something to read, so no surrounding whitespace is trimmed and the displayed text stays the same.

In `initView` the same helper applies to the dropoff and the hourly duration, since both already go through `setTextOrHide`. A dropoff of " " now arrives there as null, while "Main Station" arrives unchanged. I leave the time, wait time and pickup assignments alone, because they set `text` directly and hiding those views would be a separate decision about the layout.

For the voucher dialog, `isNullOrBlank` is enough, because the method only needs to reject the input. Today an input of three spaces passes the `isNullOrEmpty` check, is sent to `presenter.onVoucherCodeEntered`, and the dialog is dismissed. With the new check the method returns early and the dialog stays open, just as it already does for "". I do not trim a real code: " SAVE10" still reaches the presenter with its leading space, since changing what is submitted goes beyond deciding whether anything was entered.

Tests should cover the optional section with all six fields null, with all six blank, and with one real value next to a blank one, checking both the container and the labels. A blank and a non-blank dropoff and duration belong there too. For the voucher dialog, a test should check that null, "" and spaces neither call the presenter nor dismiss the dialog, and that a non-blank code is forwarded unchanged before the dialog is dismissed.

@@ -91,8 +91,8 @@
     checkoutTimeText.text = checkout.time
     checkoutWaitTimeText.text = checkout.waitTime
     checkoutPickupText.text = checkout.pickup
-    checkoutDropoffText.setTextOrHide(checkout.dropoff)
-    checkoutDurationText.setTextOrHide(checkout.hourlyDuration)
+    checkoutDropoffText.setTextOrHide(checkout.dropoff.nullIfBlank())
+    checkoutDurationText.setTextOrHide(checkout.hourlyDuration.nullIfBlank())
     // The `!!` makes a selected vehicle a precondition; a booking without one throws here.
     setVehicle(bookingDetails.selectedVehicle!!)
     // The payment type goes in the label slot and the detail in the text slot of the same
@@ -146,26 +146,29 @@
   }
 
   /**
-   * The whole container is hidden only when all six fields are null. Otherwise each label hides
-   * itself when its own value is null. For example, if only notes is set, the container shows with
-   * just the notes label visible.
+   * The whole container is hidden only when all six fields are null or blank. Otherwise each label
+   * hides itself when its own value is null or blank. For example, if only notes is set, the
+   * container shows with just the notes label visible.
    */
   private fun setOrHideAdditionalInfo(bookingCheckout: BookingCheckout) {
-    if (bookingCheckout.flight == null
-        && bookingCheckout.frequentFlyer == null
-        && bookingCheckout.pickupSign == null
-        && bookingCheckout.notes == null
-        && bookingCheckout.reference == null
-        && bookingCheckout.passenger == null) {
+    // The same normalized values decide about the container and fill the labels, so the two always
+    // agree on what is missing.
+    val flight = bookingCheckout.flight.nullIfBlank()
+    val frequentFlyer = bookingCheckout.frequentFlyer.nullIfBlank()
+    val pickupSign = bookingCheckout.pickupSign.nullIfBlank()
+    val notes = bookingCheckout.notes.nullIfBlank()
+    val reference = bookingCheckout.reference.nullIfBlank()
+    val passenger = bookingCheckout.passenger.nullIfBlank()
+    if (listOfNotNull(flight, frequentFlyer, pickupSign, notes, reference, passenger).isEmpty()) {
       newCheckoutOptionalInfoContainer.setVisible(false)
     } else {
       newCheckoutOptionalInfoContainer.setVisible(true)
-      newCheckoutFlightLabel.setTextOrHide(bookingCheckout.flight)
-      newCheckoutFrequentFlyerLabel.setTextOrHide(bookingCheckout.frequentFlyer)
-      newCheckoutPickupSignLabel.setTextOrHide(bookingCheckout.pickupSign)
-      newCheckoutNotesForDriverLabel.setTextOrHide(bookingCheckout.notes)
-      newCheckoutReferenceNumberLabel.setTextOrHide(bookingCheckout.reference)
-      newCheckoutPassengerLabel.setTextOrHide(bookingCheckout.passenger)
+      newCheckoutFlightLabel.setTextOrHide(flight)
+      newCheckoutFrequentFlyerLabel.setTextOrHide(frequentFlyer)
+      newCheckoutPickupSignLabel.setTextOrHide(pickupSign)
+      newCheckoutNotesForDriverLabel.setTextOrHide(notes)
+      newCheckoutReferenceNumberLabel.setTextOrHide(reference)
+      newCheckoutPassengerLabel.setTextOrHide(passenger)
     }
   }
 
@@ -251,10 +254,10 @@
 
   override fun onPositiveClicked(dialog: SingleInputDialogFragment, tag: Parcelable?) {
     val input = dialog.inputValue
-    // Null or empty input returns early without dismissing, so the dialog stays open for another
+    // Null or blank input returns early without dismissing, so the dialog stays open for another
     // try.
-    if (input.isNullOrEmpty()) {
-      // ignore the request if they didn't input anything
+    if (input.isNullOrBlank()) {
+      // ignore the request if they didn't input anything but whitespace
       return
     }
     // Passes the code on to the presenter first, and only then closes the dialog.
@@ -304,6 +307,12 @@
     activity!!.invalidateOptionsMenu()
   }
 }
+
+/**
+ * Returns the text unchanged, or null when it is empty or only whitespace, so that setTextOrHide
+ * treats blank text as missing.
+ */
+private fun <T : CharSequence> T?.nullIfBlank(): T? = this?.takeIf { it.isNotBlank() }
 
 // The views of fragment_new_booking_checkout, looked up as kotlinx.android.synthetic did.
 private val NewCheckoutFragment.toolbar: Toolbar get() = requireView().findViewById(R.id.toolbar)
